The map view is always drawn from the top left corner of the room. Tiles and entities are painted at their raw map pixel positions, so on a room wider or taller than the screen the hero can walk off the visible area and the player loses sight of it. The view should follow the hero. It should move smoothly as the hero walks and stop at the room's edges so nothing outside the map shows. A room smaller than the screen should be centred rather than pinned to the corner. Changing rooms or returning from the menu should not make the view sweep across the map.

The map half of paint works in one fixed frame of reference. It clears the screen with palette entry 0, then walks every row of MapData.tiles and every character of that row. It fills a tile of TileMap.tileWidth() by TileMap.tileHeight() at x * w, y * h, using colour 3 for '#' and colour 2 for anything else. Each visible entity is then filled at entity.state[8] - w / 2 + 1 and entity.state[9] - h / 2 + 1. Those state slots are map pixel coordinates, the same ones tickMap moves the hero by and passes to TileMap.collisionAt. So screen pixel equals map pixel, and nothing ties what is shown to where the hero is.

The consequence follows directly. Take a 240 pixel wide screen and a room thirty tiles wide with 16 pixel tiles, which makes 480 map pixels. If the hero walks to x = 400, paint fills its rectangle starting at 393, which is past the right edge, so the hero is simply gone. Today's code also always loops over every tile, including the ones that are clipped away anyway.

What I want is a camera: a map pixel that sits at the screen's top left. Every tile and entity position has that pixel subtracted before drawing. I keep it in two int fields, cameraX and cameraY. The target for each axis is the hero's coordinate minus half the screen size, clamped between 0 and the map size minus the screen size. That way the hero sits in the middle until the view reaches a wall of the room, and then the hero walks toward the screen edge instead of exposing empty background. In the example, the hero at 400 wants 280, which clamps to 480 - 240 = 240, and the hero is drawn at 400 - 240 - 8 + 1 = 153. With the hero at 200 the target is 80, and the hero is drawn at 113, near the centre as intended.

When the map is no larger than the screen on an axis, clamping makes no sense because the range is empty. There I return (mapSize - screenSize) / 2, which is negative. A 160 pixel wide room on a 240 pixel screen gives -40, so tile column 0 is drawn at 40 and the room sits centred between two bands of palette 0 background. This is a visible change from today, where such a room hugs the left edge, and the task asks for it explicitly.

The map width has to come from the tile rows. Paint already reads MapData.tiles[y].length() per row and does not assume all rows are equally long, so I take the longest row for the width and the row count for the height, each times the tile size. A small static helper scans the rows; the room data is tiny, so doing it per tick costs nothing worth caching.

I could set the camera straight to the target every frame, but then the view would lurch by a whole walking step at a time. Instead I ease it: each tick moves the camera half the remaining distance, and at least one pixel when any distance remains, so it always lands exactly on the target rather than creeping forever. If the target is 84 and the camera is at 80, the next values are 82, 83, 84. A hero that keeps walking is followed with a short lag, and a stopped hero is settled on within a few 75 ms ticks.

Easing breaks down for big jumps. When the hero is moved to another room, or reappears far away, the view would slide across the whole map. So the camera snaps whenever either axis is off by more than half the screen. A boolean cameraSnap also forces a snap, and it starts true so the very first frame is right. showNotify sets it again, so coming back from the soft key menu or from a login screen does not start with a stale view. Because paint can run right after showNotify and before the first 75 ms tick, the map painting calls the camera update itself while the flag is still set. tick and paint are both synchronized, so that update never races a tick.

I run the camera update at the end of tick, after every entity's update(), so it follows the hero's final position for that frame, including anything an entity update does to it. It runs in bag mode too. The map is not drawn then, but keeping the camera current means closing the bag shows the right view immediately rather than snapping or gliding. The alternative, computing the camera inside paint only, would tie the easing speed to how often the platform delivers paints instead of to the fixed tick rate. That is why the state lives in tick.

With a camera in place, drawing only what is on screen becomes easy, so I do it. The first row is cameraY / h and the last is (cameraY + screenHeight - 1) / h, bounded by 0 and by the last row. Columns work the same way, with the upper bound taken per row from that row's length. Java's division truncates toward zero, so a negative camera gives a small negative or zero index, and the bound at 0 absorbs it. With cameraY = 20 and h = 16, the first row is 1 and row 1 starts at 16 - 20 = -4, partly visible, while row 0 would end at -4 and is correctly skipped. Entities whose rectangle, w - 2 by h - 2, lies wholly outside the screen are skipped as well. The graphics clip would hide them anyway, but skipping them keeps the loop consistent with the tiles.

I move the map drawing out of paint into its own paintMap method, mirroring paintBag. paint then only chooses between the two, and the camera handling stays next to the drawing it affects. The palette indices, the '#' test, the flag 256 check and the switch colouring for kind 98 all stay exactly as they are. Only the positions change.

Gameplay logic is untouched. tickMap still moves the hero in map pixels and tests collisions in map pixels. The activation reach is still built from bounds() and shifted by half a tile in map space. The camera never feeds back into game state; it only offsets drawing. The header comment gains a sentence about the view following the hero, because it currently describes each tick as reading keys and updating entities and nothing more.

One caller constructs the screen and calls tick() directly in a test without showing it. The camera update now reads getWidth(), getHeight() and GameContext.hero there. The hero is already read unguarded by tickMap after newGame, and a full screen Canvas reports a size before it is shown, so this is probably fine. It still has to be checked in that emulator. The other caller only drives the soft key menu, which I do not touch.

A test should pin down the clamping. After a tick on a room wider than the screen, with the hero near the right wall, the camera equals the map width minus the screen width. With the hero near the left wall it is 0. A room narrower than the screen gives the negative centring offset. It should also pin down the easing sequence: after a snap, a target four pixels away is reached through 2, then 1, then 1 pixel steps. A jump of more than half a screen must land in one tick, and showNotify must cause a snap on the next frame.

@@ -4,7 +4,9 @@
  * Keys.pressed; each 75 ms tick reads them in tickMap or tickBag and then updates every entity.
  * The soft keys open a List of commands whose choice toggles the bag, starts a LoginSession or
  * exits. tick and paint are both synchronized, so a frame is never drawn halfway through an
- * update.
+ * update. On rooms larger than the screen the view follows the hero: after the entities update,
+ * each tick eases a camera toward the hero, clamped to the room's edges, and paint draws tiles and
+ * entities relative to it. A room smaller than the screen is centred instead.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +46,21 @@
      * changes.
      */
     private int descriptionPage = 1;
+
+    /**
+     * Map pixel shown at the top left corner of the screen; paintMap subtracts it from every tile
+     * and entity position. Negative on an axis where the room is smaller than the screen, which
+     * centres the room.
+     */
+    private int cameraX;
+
+    private int cameraY;
+
+    /**
+     * Set when the camera should jump straight to the hero instead of easing there: before the
+     * first frame and whenever the screen is shown again.
+     */
+    private boolean cameraSnap = true;
 
     public GameScreen(AppMidlet midlet) {
         this.midlet = midlet;
@@ -57,6 +74,9 @@
     }
 
     protected void showNotify() {
+        // Coming back from the menu or another screen starts on the hero rather than gliding from
+        // wherever the view was left.
+        cameraSnap = true;
         timer = new Timer();
         // Fires every 75 ms after a 75 ms delay; repaint only queues a paint, which then runs on
         // the UI thread.
@@ -135,6 +155,67 @@
         for (int i = 0; i < GameContext.entities.length; i++) {
             GameContext.entities[i].update();
         }
+        // Runs after the entities so the view follows the hero's final position, and in bag mode
+        // too so closing the bag shows the right part of the room at once.
+        updateCamera();
+    }
+
+    /**
+     * Moves the camera toward the spot that centres the hero, clamped so nothing outside the room
+     * shows. Each call covers half the remaining distance, at least one pixel, so the view glides
+     * after the hero and stops exactly on target. A jump of more than half a screen, such as a
+     * room change, snaps instead of sweeping across the map.
+     */
+    private void updateCamera() {
+        int screenWidth = getWidth();
+        int screenHeight = getHeight();
+        int targetX = cameraTarget(GameContext.hero.state[8], mapColumns() * TileMap.tileWidth(), screenWidth);
+        int targetY = cameraTarget(GameContext.hero.state[9], MapData.tiles.length * TileMap.tileHeight(), screenHeight);
+        if (cameraSnap || Math.abs(targetX - cameraX) > screenWidth / 2 || Math.abs(targetY - cameraY) > screenHeight / 2) {
+            cameraX = targetX;
+            cameraY = targetY;
+            cameraSnap = false;
+        } else {
+            cameraX = easeToward(cameraX, targetX);
+            cameraY = easeToward(cameraY, targetY);
+        }
+    }
+
+    /**
+     * The camera position on one axis that puts heroPos in the middle of the screen, kept between
+     * 0 and mapSize - screenSize. When the room is no larger than the screen the result is the
+     * negative offset that centres the room: a 160 px room on a 240 px screen gives -40.
+     */
+    private static int cameraTarget(int heroPos, int mapSize, int screenSize) {
+        if (mapSize <= screenSize) {
+            return (mapSize - screenSize) / 2;
+        }
+        int pos = heroPos - screenSize / 2;
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > mapSize - screenSize) {
+            return mapSize - screenSize;
+        }
+        return pos;
+    }
+
+    /** Half the way from from to to, and at least one pixel: 80 toward 84 gives 82, 83, then 84. */
+    private static int easeToward(int from, int to) {
+        int step = (to - from) / 2;
+        if (step == 0 && to != from) {
+            step = to > from ? 1 : -1;
+        }
+        return from + step;
+    }
+
+    /** The room's width in tiles: the longest row, since rows need not be equally long. */
+    private static int mapColumns() {
+        int columns = 0;
+        for (int y = 0; y < MapData.tiles.length; y++) {
+            columns = Math.max(columns, MapData.tiles[y].length());
+        }
+        return columns;
     }
 
     private void tickBag() {
@@ -202,14 +283,37 @@
             paintBag(g);
             return;
         }
+        paintMap(g);
+    }
+
+    /**
+     * Draws the part of the room under the camera. Tile and entity positions are map pixels, so
+     * the camera is subtracted from each; only rows, columns and entities that touch the screen
+     * are drawn.
+     */
+    private void paintMap(Graphics g) {
+        // A paint can come right after showNotify, before the first tick has placed the camera.
+        if (cameraSnap) {
+            updateCamera();
+        }
         int w = TileMap.tileWidth();
         int h = TileMap.tileHeight();
+        int screenWidth = getWidth();
+        int screenHeight = getHeight();
         g.setColor(GameContext.palette[0]);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        for (int y = 0; y < MapData.tiles.length; y++) {
-            for (int x = 0; x < MapData.tiles[y].length(); x++) {
-                g.setColor(GameContext.palette[MapData.tiles[y].charAt(x) == '#' ? 3 : 2]);
-                g.fillRect(x * w, y * h, w, h);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        // The divisions truncate toward zero and go negative while a small room is centred; the
+        // bounds at 0 and at the room's last row and column absorb both.
+        int firstRow = Math.max(0, cameraY / h);
+        int lastRow = Math.min(MapData.tiles.length - 1, (cameraY + screenHeight - 1) / h);
+        int firstColumn = Math.max(0, cameraX / w);
+        int lastColumn = (cameraX + screenWidth - 1) / w;
+        for (int y = firstRow; y <= lastRow; y++) {
+            String row = MapData.tiles[y];
+            int end = Math.min(row.length() - 1, lastColumn);
+            for (int x = firstColumn; x <= end; x++) {
+                g.setColor(GameContext.palette[row.charAt(x) == '#' ? 3 : 2]);
+                g.fillRect(x * w - cameraX, y * h - cameraY, w, h);
             }
         }
         for (int i = 0; i < GameContext.entities.length; i++) {
@@ -217,13 +321,19 @@
             if (entity.hasFlag(256)) {
                 continue;
             }
+            int left = entity.state[8] - cameraX - w / 2 + 1;
+            int top = entity.state[9] - cameraY - h / 2 + 1;
+            // Skips entities whose w - 2 by h - 2 rectangle lies wholly outside the screen.
+            if (left >= screenWidth || top >= screenHeight || left + w - 2 <= 0 || top + h - 2 <= 0) {
+                continue;
+            }
             int color = entity == GameContext.hero ? 4 : 5;
             // Switches ignore the hero or actor colour: action 1 means on, anything else off.
             if (GameContext.entityKinds[entity.state[0]] == 98) {
                 color = entity.state[3] == 1 ? 7 : 6;
             }
             g.setColor(GameContext.palette[color]);
-            g.fillRect(entity.state[8] - w / 2 + 1, entity.state[9] - h / 2 + 1, w - 2, h - 2);
+            g.fillRect(left, top, w - 2, h - 2);
         }
     }
 
